The thunk is built from an index and a target, but nothing at construction checks that the target is the type the chosen branch needs. A wrong pairing is accepted silently and only fails later, with a bare ClassCastException, when the thunk finally runs. By then the place that built it is long gone. Construction should reject a non-null target that the selected branch could not use, and the error should name the index, the type it needs and the type it got. Out-of-range indices should be checked against the default branch, and a null target should still be accepted as today.

The class is a dispatch table. The constructor stores an int index and an Object target. Later, invoke switches on the index and casts the target to whatever that branch wants. Cases 0 through 28 each have their own type, and every other index, negative or above 28, goes to the default branch, which casts to EmbeddedPaymentElement.PaymentOptionDisplayData. The constructor's own comment says it plainly: nothing checks that the target suits the branch the index picks.

The weakness is when a mismatch is found. A thunk is a deferred computation, built in one place and invoked somewhere else, often much later. If the index and target disagree, the object is still built without complaint. The failure only appears at invoke time, as the ClassCastException from the cast at the top of the branch. That stack trace points into the switch, not at the code that paired the wrong target with the wrong index. The message is whatever the runtime produces for a failed cast, and it says nothing about which index was asked for.

The pairing is fully known at construction. Both fields are final, so the branch an instance will run and the object it will cast never change. Nothing is gained by waiting. The check belongs in the constructor, where the mistake is made.

The type each branch needs is already written in the switch, as the cast in each case. I want that mapping stated once more, in a form the constructor can ask. I will add a public static lookup from index to Class<?>, written as a switch with the same shape as invoke: cases 0 to 28 return the class each branch casts to, and default returns the default branch's class. The constructor looks up the expected class and, for a non-null target, uses Class.isInstance. Making the lookup public also lets callers and tests ask which type an index needs without building a thunk.

I considered two other ways. One is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but still fails late and far from the cause, so it misses the main point. The other is to drop the shared index and give each branch its own constructor or factory. That would break the index-then-target constructor that callers use today, such as the test helper that builds IndexedThunk(i, t) and invokes it at once. The lookup keeps the public shape unchanged and only moves the failure earlier.

Class.isInstance is the right test because it accepts exactly what the casts accept. A subclass of Application passes for index 25 just as it survives the cast to Application. An object implementing an interface passes for branches whose type is an interface. The check is no stricter than the casts, so no pairing that works today becomes an error.

Null needs care. A cast of null always succeeds in Java, so today a null target reaches each branch. Some branches then dereference it, such as case 2 writing field b or case 4 reading holder.saver. For others, such as case 1, what happens depends on the static method being called. Rejecting null would change behaviour the task does not ask to change. So the check applies only when the target is non-null, and a null target still reaches invoke and behaves exactly as now.

Out-of-range indices must follow invoke exactly. The lookup's default arm returns the default branch's class, so -1, 29 or 99 are all checked against the nested PaymentOptionDisplayData type. If the lookup and invoke ever disagreed, the constructor would reject targets invoke could handle, or accept targets it cannot. Both switches list the same case labels in the same order so they are easy to compare side by side.

Some examples. Today IndexedThunk(25, "x") builds fine, and invoke throws ClassCastException while casting the String to Application. With the check, the constructor throws IllegalArgumentException with the message "Index 25 needs a target of type android.app.Application but got java.lang.String", and invoke is never reached. IndexedThunk(99, someApplication) is accepted today and fails at invoke in the default branch. With the check it is refused at construction, because 99 maps to the default branch's type, not to Application.

Correct pairings are untouched. IndexedThunk(0, triple) with first 1, second 2 and third 3 passes the check, and invoke still returns 18446744082299486211, the value the case 0 comment works out. The fields are assigned after the check, in the same order as before, and invoke's switch does not change, so every valid thunk computes the same result.

This does change what callers see on bad input: the exception type and the point where it is thrown. The test helper builds and invokes in one expression, so a mismatched pair still throws from that helper, but as IllegalArgumentException rather than ClassCastException. Tests that assert the old exception type for wrong targets probably need updating. That difference is the point of the task.

Several comments become false and need mending. The target field's comment says a target of another type makes invoke throw ClassCastException; it should say the constructor refuses such a target, and that null still reaches the branch. The index field's comment should note that out-of-range values are checked against the default branch's type. The constructor comment claims nothing checks the target and must say what is checked now. The case 1 comment says the cast throws when the type does not match, which can now only happen through a path the constructor already ruled out. The case 7 comment says the thunk "must be built" with a certain type and the case 25 comment says the target "must be" a certain type, which is now enforced and should say so. The class header should mention the construction-time check.

No new imports are needed. Every class the lookup names is already imported or already written fully qualified in the file, as androidx.lifecycle.i_2 is. Class<?> and IllegalArgumentException come from java.lang, and the file already throws IllegalArgumentException in case 4. Triple is used unqualified in case 0, so Triple.class resolves the same way.

Tests should pin down the following. For every index from 0 to 28, plus one negative and one large value, the lookup returns the class that the matching branch casts to. Constructing with a String target throws IllegalArgumentException whose message names the index, the expected class name and java.lang.String. A subclass of the expected type is accepted. A null target is accepted at construction for every index. A correct pairing, such as the Triple case, still returns the same value from invoke.

@@ -3,7 +3,9 @@
  * selects. Both are fixed at construction, so an instance always runs the same branch on the same
  * target. Most branches cast the target to one type, pass it to a single static call and return
  * that result. A few do their work inline: packing three numbers into a BigInteger, clearing a
- * field, saving a held value, or collecting saved state into a Bundle.
+ * field, saving a held value, or collecting saved state into a Bundle. The constructor refuses a
+ * non-null target that the selected branch could not cast, so a wrong pairing fails where the
+ * thunk is built instead of when it runs.
  */
 package app.strictness;
 
@@ -66,21 +68,27 @@
 
 public final class IndexedThunk implements Thunk {
     /**
-     * Each branch casts this to the type it needs, so a target of another type makes invoke throw
-     * ClassCastException.
+     * Each branch casts this to the type it needs. A non-null target of another type is refused by
+     * the constructor with IllegalArgumentException, so invoke only ever sees a matching target or
+     * null; a null target reaches the branch unchanged.
      */
     public final Object target;
     /**
      * Values 0 to 28 pick their own case; every other value, negative ones too, runs the default
-     * branch.
+     * branch and has its target checked against the default branch's type at construction.
      */
     public final int index;
 
     /**
-     * The index comes before the target here, and nothing checks that the target suits the branch
-     * the index picks.
+     * The index comes before the target here. A non-null target that is not an instance of the
+     * type the picked branch casts to is refused with IllegalArgumentException naming the index,
+     * the expected type and the actual type. A null target is accepted as before.
      */
     public IndexedThunk(int index, Object obj) {
+        Class<?> expected = targetTypeFor(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = index;
         this.target = obj;
     }
@@ -99,8 +107,8 @@
             }
             case 1: {
                 // Like most branches below, this hands the cast target to one static call and
-                // returns its result unchanged; the cast throws before the call if the type does
-                // not match.
+                // returns its result unchanged; the constructor has already refused a non-null
+                // target of the wrong type, so the cast cannot fail here.
                 return ReactNativeSdkActivityResultRegistryKt.a((ActivityResultHost) this.target);
             }
             // Sets the target's field b to null and returns the NoResult singleton, not any value
@@ -147,8 +155,8 @@
             }
             case 7: {
                 // Here the target is the args object rather than the view model, so the thunk must
-                // be built with an AttestationArgs; cases 11 and 13 pass their own args types the
-                // same way.
+                // be built with an AttestationArgs, which the constructor enforces; cases 11 and 13
+                // pass their own args types the same way.
                 return AttestationViewModel.c((AttestationArgs) this.target);
             }
             case 8: {
@@ -203,7 +211,8 @@
                 return DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.target);
             }
             case 25: {
-                // The target must be the Application itself, which this factory call receives.
+                // The target must be an Application, checked at construction, which this factory
+                // call receives.
                 return GooglePayPaymentMethodLauncherViewModel.Factory.a((Application) this.target);
             }
             case 26: {
@@ -217,8 +226,107 @@
             }
             default: {
                 // Reached for every index not listed above, including negatives and values over
-                // 28.
+                // 28; targetTypeFor maps the same indices to this branch's type.
                 return EmbeddedPaymentElement.PaymentOptionDisplayData.a((EmbeddedPaymentElement.PaymentOptionDisplayData) this.target);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the branch selected by index casts its target to. Indices outside 0 to
+     * 28 give the default branch's type, matching invoke. Keep the cases in step with invoke.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0: {
+                return Triple.class;
+            }
+            case 1: {
+                return ActivityResultHost.class;
+            }
+            case 2: {
+                return androidx.lifecycle.i_2.class;
+            }
+            case 3: {
+                return y0_2.class;
+            }
+            case 4: {
+                return ValueHolder.class;
+            }
+            case 5: {
+                return SaveableEntry.class;
+            }
+            case 6: {
+                return AttestationActivity.class;
+            }
+            case 7: {
+                return AttestationArgs.class;
+            }
+            case 8: {
+                return DefaultCardAccountRangeRepositoryFactory.class;
+            }
+            case 9: {
+                return DefaultCardAccountRangeStore.class;
+            }
+            case 10: {
+                return PassiveChallengeActivity.class;
+            }
+            case 11: {
+                return PassiveChallengeArgs.class;
+            }
+            case 12: {
+                return PassiveChallengeWarmerActivity.class;
+            }
+            case 13: {
+                return PassiveChallengeWarmerArgs.class;
+            }
+            case 14: {
+                return DefaultCreateCardPresentSetupIntentCallbackRetriever.class;
+            }
+            case 15: {
+                return TapToAddIsSimulatedProvider.class;
+            }
+            case 16: {
+                return TapToAddCardDetailsAction.class;
+            }
+            case 17: {
+                return DefaultTapToAddCollectingInteractor.Factory.class;
+            }
+            case 18: {
+                return DefaultTapToAddConfirmationInteractor.Factory.class;
+            }
+            case 19: {
+                return RealAnalyticsRequestV2Storage.class;
+            }
+            case 20: {
+                return SharedPreferencesStorage.class;
+            }
+            case 21: {
+                return FinancialConnectionsSheetActivity.class;
+            }
+            case 22: {
+                return ContentState.class;
+            }
+            case 23: {
+                return Destination.class;
+            }
+            case 24: {
+                return DefaultGooglePayRepository.class;
+            }
+            case 25: {
+                return Application.class;
+            }
+            case 26: {
+                return LinkController.PaymentMethodPreview.class;
+            }
+            case 27: {
+                return LinkScreen.class;
+            }
+            case 28: {
+                return LinkActivityViewModel.class;
+            }
+            default: {
+                return EmbeddedPaymentElement.PaymentOptionDisplayData.class;
             }
         }
     }
